The About screen shows a shortened Firebase messaging token, and tapping it copies the full token to the clipboard. That is the only way to get the token off the device. Anyone who wants to send it to a developer for push-notification debugging has to copy it, switch apps and paste it by hand. Long-pressing the token should open the system share sheet with the full token as plain text, so it can go straight into mail, chat or notes. Tap-to-copy must keep working exactly as now. When no token could be fetched, nothing should be shareable.

Today the token handling lives in the onSuccess callback of the RoboAsyncTask started in onActivityCreated. It stores the full token in the fcmToken field and writes at most the first 20 characters plus "..." into fcmTokenText. It then attaches a single click listener that calls copyFCMTokenToClipboard. That method puts the full fcmToken into a ClipData labelled "FCM Token" and shows a toast. No long-click listener is registered, so a long press on the token does nothing special. Getting the token into another app always takes a copy, a switch and a paste.

The need follows from the screen's own job. The shortened text is deliberately not the real value, so the user cannot select and share what is displayed. The field comment already says the full token is kept separately, and that copyFCMTokenToClipboard copies it. Sharing is the other natural thing to do with a value that only exists to be handed to someone else.

I want a long-click listener on fcmTokenText, registered in onSuccess right after the click listener, that calls a new private method shareFCMToken. That method builds an Intent.ACTION_SEND with type "text/plain", puts the full fcmToken into EXTRA_TEXT, and uses "FCM Token" as EXTRA_SUBJECT to match the clipboard label. It starts the intent through Intent.createChooser, so the user always picks the target. Passing null as the chooser title avoids needing a new string resource. The system then shows its default chooser title. Intent is already imported for the browser buttons, so no new import is needed. The onLongClick callback returns true, so the press is consumed and a long press does not also trigger the tap-to-copy path.

I considered folding sharing into the existing tap, for example copying and then offering to share. That would change what a tap does today, and the task says tapping must behave as before. I also considered a separate share button. That needs a layout change and a new view id outside this class, while a long press on the same text view keeps the feature entirely within the fragment. Fragment.startActivity is already how the three link buttons launch the browser, so using it here keeps the style consistent.

Now the edge cases. The listener is only attached inside onSuccess, after fcmToken has been assigned. So by the time a long press can reach shareFCMToken, the field holds the same non-null string the copy path uses, and no extra guard is needed. If onSuccess were handed a null token, its existing fcmToken.length() call would already fail before any listener is attached, and that behaviour does not change. On failure, onException only sets the fcm_no_token text. It attaches neither listener, so the placeholder can be neither copied nor shared. The comment there currently speaks only of the click listener and needs to mention both. If the package lookup throws, the task is never started, so neither listener exists in that case either.

A few comments have to be mended. The file header says the shortened form copies the token when tapped and should also mention the long press. The fcmToken field comment says copyFCMTokenToClipboard uses the field, and it should name shareFCMToken as the second user. Nothing a caller uses changes. setListener, AboutFragmentListener and the fragment's constructor stay as they are, so the host that creates and configures the fragment is unaffected.

As an example, take a 150-character token. Today the view shows its first 20 characters and "...". A tap copies all 150 characters, and a long press has no effect. Afterwards the tap still copies all 150 characters. A long press opens a chooser whose chosen app receives the full 150-character string as its text and "FCM Token" as its subject. With a 12-character token, both paths hand over all 12 characters, even though the view shows them followed by "...". When the fetch fails, both before and after, the view shows the no-token text and neither gesture does anything.

A test should long-press the token view after it has been populated. It should assert that an ACTION_SEND chooser intent was fired whose inner intent has type "text/plain" and an EXTRA_TEXT equal to the full token, not the shortened display text. It should also check that a plain tap still lands the token on the clipboard and fires no share intent. Finally, on the failure path, a long press on the placeholder should fire no intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and the loaded reference data version, and fetches a Firebase
  * messaging token in the background, showing a shortened form that copies the full token when
- * tapped. Image buttons open web pages in the browser, a checkbox reads and writes the sound
+ * tapped and hands it to the system share sheet when long-pressed. Image buttons open web pages
+ * in the browser, a checkbox reads and writes the sound
  * setting kept by the application's NotificationUtil, one button pushes SubscriptionFragment onto
  * the back stack, and another clears stored credentials and then tells the host through
  * AboutFragmentListener. onCreate fetches NotificationUtil before onViewCreated reads it, and the
@@ -56,7 +57,7 @@
 
     /**
      * Full token kept from onSuccess; the text view shows only a shortened form, and
-     * copyFCMTokenToClipboard copies this field.
+     * copyFCMTokenToClipboard and shareFCMToken both use this field.
      */
     private String fcmToken;
 
@@ -200,8 +201,8 @@
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
-                    // On failure no click listener is attached, so the placeholder text cannot be
-                    // copied.
+                    // On failure neither a click nor a long-click listener is attached, so the
+                    // placeholder text can be neither copied nor shared.
                     fcmTokenText.setText(R.string.fcm_no_token);
                 }
 
@@ -221,6 +222,15 @@
                             copyFCMTokenToClipboard();
                         }
                     });
+                    // A long press shares the full token; returning true consumes it so the tap
+                    // listener does not also copy it.
+                    fcmTokenText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareFCMToken();
+                            return true;
+                        }
+                    });
                 }
             }.execute();
         } catch (PackageManager.NameNotFoundException e) {
@@ -274,4 +284,16 @@
            Toast.makeText(getActivity(), getString(R.string.fcm_token_copied_to_clipboard), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the full token held in fcmToken to the system share sheet as plain text, so it can
+     * be sent to another app without going through the clipboard.
+     */
+    private void shareFCMToken() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FCM Token");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fcmToken);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
